The lease status list on the order detail page shows only part of what an entry carries. When an entry has several status descriptions or several extra descriptions, only the first of each appears and the rest are silently dropped, so a buyer cannot see the full lease state. Show every description, in order, with the nth extra text beside the nth status and the entry's divider color on each row. Entries with at most one of each must look as they do today. Later descriptions without any text should leave no empty row, and a null description must not break the list.

The loop in updateLeaseStatus creates exactly one subView per entry and fills it from position zero of two lists. The label and the status come from statuDesc.get(0), and the extra text comes from extraDesc.get(0).value. Both are lists, and the only size check is greater than zero, so a second or third item is legal input that the holder accepts and then never displays. The comments say as much: further items are ignored.

Two examples make the gap concrete. Take an entry whose statuDesc holds "Rent"/"Paid" and "Deposit"/"Frozen", with one extraDesc item whose value is "Due Friday". Today it gives a single row reading Rent, Paid, Due Friday, and the deposit is lost. What I want is that same row, followed by a second one reading Deposit, Frozen and a blank extra text. An entry with only "Rent"/"Paid" gives one row with a blank extra text under both behaviors.

The first alternative the code suggests is to keep one row and join the items into each text view with line breaks. It touches fewer lines, but it rests on the row layout allowing multi-line text in all three views, which I would have to check. Even if it does, a long status that wraps would push the following lines out of step with their labels. Separate rows avoid that, because the row layout already places one label, one status and one extra text together.

So an entry takes as many rows as its longer list has items. Row n shows statuDesc item n and extraDesc item n. The present code already pairs the first item of one list with the first of the other, so pairing by position is the natural continuation. It is still an inference about the data, since nothing here says that the two lists run in parallel, but any other pairing would need information that the holder does not have.

The lower bound matters as much as the upper one. An entry with both lists null or empty still gets a row today, with three blank texts, because the row is inflated before either list is examined. I keep that by making getRowCount return at least one. Dropping such entries might look tidier, but it would change what existing orders display, and that is not the purpose here.

Reading further positions exposes data that was never touched before. A null element at position one is harmless now because nobody asks for it; a naive inner loop would dereference it and throw during bind. Hence hasStatusItem and hasExtraItem check the list, the bound and the element together. The same checks cover position zero, so a null first element, which today throws when its field is read, gives blank texts instead. I consider that the right outcome for a display list.

Blank later items need a decision as well. If a second item has an empty name and an empty value and no extra text stands at that position, a row for it would be a divider beside nothing. I skip it, but only when index is above zero, so the first row is always kept. The check runs before the inflate call, so a skipped position costs no view. Skipping does not shift the pairing either: with statuses A, null, C and a single extra text X, the rows are A with X, then C with a blank extra text.

For the structure, I turn the large condition around into an early return. The outer loop then moves up one level and the loop over positions takes the level that it frees, so the row-building code stays where it is instead of being pushed deeper or copied for the additional rows. The returned case is the exact opposite of the old condition: a null component, a null value list or a list of size zero. All three still add no rows.

Coloring needs no new logic. The divider lookup sits inside the row-building code and its color depends on the entry, so every row of an entry receives the same color. Repeating the divider for additional rows seems right to me, since it ties them visibly to the entry they belong to. The empty-string fallbacks also stay as they are: a position past the end of one list leaves its variable null, which the existing isEmpty check turns into "".

The public surface does not move. The holder's Factory is registered in ViewHolderHelper for the DETAIL_LEASE_STATE cell type, and the class itself is tagged with the same type; neither needs to know how many rows an entry takes. The helpers are private and use only the fields that the loop already reads. The container probably grows with its children, since it already takes a variable number of entries, but its layout is worth a look with a long list.

Several comments become false and have to follow the behavior. The header says one row per entry, the comment on inflation says the same, and the ones on statuDesc and extraDesc state that only the first item is used. The remark on append order also needs a second half, because order now exists within an entry as well as between entries. Left alone, these would mislead the next reader more than having no comments would.

A test should bind a cell and inspect the container's children. I would pin down the two-status example above, an entry with more extra texts than statuses, and an entry with both lists empty giving exactly one blank row. Further cases are a null element in the middle, a blank last item adding no row, and two entries with several items each keeping their order. A highlighted entry with two items should have the same divider color on both rows. Binding the same holder to a smaller cell afterwards should leave only that cell's rows, as the header promises a rebuild on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's lease status entries as rows inside a container. bindDataInternal empties the
  * container, fetches the cell's DETAIL_LEASE_STATE component and passes it to updateLeaseStatus.
- * updateLeaseStatus inflates one row per entry, colors its divider by the entry's highlight flag
- * and fills three text views. Rows are rebuilt from scratch on every bind, so nothing from a
- * previous cell survives.
+ * updateLeaseStatus inflates one row per description item of an entry, so an entry with several
+ * items takes several rows and an entry without items still takes one blank row. Each row has a
+ * divider colored by the entry's highlight flag and three text views. Rows are rebuilt from
+ * scratch on every bind, so nothing from a previous cell survives.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -54,9 +55,18 @@
 
     private void updateLeaseStatus(DetailLeaseStatusComponent leaseStatusComponent) {
         // A null component, or a null or empty value list, adds no rows.
-        if (leaseStatusComponent != null && leaseStatusComponent.getValues() != null && leaseStatusComponent.getValues().size() > 0) {
-            for (DetailLeaseStatusComponent.Values value : leaseStatusComponent.getValues()) {
-                // Each entry gets its own row, inflated with the container as parent for layout
+        if (leaseStatusComponent == null || leaseStatusComponent.getValues() == null || leaseStatusComponent.getValues().size() == 0) {
+            return;
+        }
+        for (DetailLeaseStatusComponent.Values value : leaseStatusComponent.getValues()) {
+            int rowCount = getRowCount(value);
+            for (int index = 0; index < rowCount; index++) {
+                // The first row of an entry is always shown, later ones only if they have text.
+                if (index > 0 && !hasText(value, index)) {
+                    continue;
+                }
+
+                // Each position gets its own row, inflated with the container as parent for layout
                 // parameters but attached only by addView below.
                 View subView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_lease_status, mContainer, false);
                 View mDivider = subView.findViewById(R.id.v_detail_lease_status_divider);
@@ -73,11 +83,11 @@
                     mDivider.setBackgroundColor(0xFF999999);
                 }
 
-                // Only the first statuDesc item is read: its name becomes the label and its value
-                // the status, and any further items are ignored.
+                // The statuDesc item at this position fills the row: its name becomes the label and
+                // its value the status.
                 String statusDesc = null;
-                if (value.statuDesc != null && value.statuDesc.size() > 0) {
-                    statusDesc = value.statuDesc.get(0).name;
+                if (hasStatusItem(value, index)) {
+                    statusDesc = value.statuDesc.get(index).name;
                 }
                 // Null or empty strings become "", so setText always receives a non-null value.
                 if (TextUtils.isEmpty(statusDesc)) {
@@ -85,18 +95,18 @@
                 }
 
                 String status = null;
-                if (value.statuDesc != null && value.statuDesc.size() > 0) {
-                    status = value.statuDesc.get(0).value;
+                if (hasStatusItem(value, index)) {
+                    status = value.statuDesc.get(index).value;
                 }
                 if (TextUtils.isEmpty(status)) {
                     status = "";
                 }
 
                 String extraStatus = null;
-                // Likewise only the first extraDesc item's value is shown, blank when that list is
-                // null or empty.
-                if (value.extraDesc != null && value.extraDesc.size() > 0) {
-                    extraStatus = value.extraDesc.get(0).value;
+                // Likewise the extraDesc item at the same position gives the extra text, blank when
+                // that list has no such item.
+                if (hasExtraItem(value, index)) {
+                    extraStatus = value.extraDesc.get(index).value;
                 }
                 if (TextUtils.isEmpty(extraStatus)) {
                     extraStatus = "";
@@ -106,10 +116,41 @@
                 mTvStatusValue.setText(status);
                 mTvExtraStatusValue.setText(extraStatus);
 
-                // Rows are appended in the order getValues returns them.
+                // Rows are appended in the order getValues returns the entries, and within an entry
+                // in the order of its items.
                 mContainer.addView(subView);
             }
         }
+    }
+
+    /**
+     * Counts the positions to go through for an entry: the size of its longer description list, and
+     * at least one, so an entry without any description still takes a blank row.
+     */
+    private int getRowCount(DetailLeaseStatusComponent.Values value) {
+        int statusCount = value.statuDesc == null ? 0 : value.statuDesc.size();
+        int extraCount = value.extraDesc == null ? 0 : value.extraDesc.size();
+        return Math.max(1, Math.max(statusCount, extraCount));
+    }
+
+    private boolean hasStatusItem(DetailLeaseStatusComponent.Values value, int index) {
+        return value.statuDesc != null && index < value.statuDesc.size() && value.statuDesc.get(index) != null;
+    }
+
+    private boolean hasExtraItem(DetailLeaseStatusComponent.Values value, int index) {
+        return value.extraDesc != null && index < value.extraDesc.size() && value.extraDesc.get(index) != null;
+    }
+
+    /**
+     * Tells whether at least one of the three text views would be filled at this position.
+     */
+    private boolean hasText(DetailLeaseStatusComponent.Values value, int index) {
+        if (hasStatusItem(value, index)) {
+            if (!TextUtils.isEmpty(value.statuDesc.get(index).name) || !TextUtils.isEmpty(value.statuDesc.get(index).value)) {
+                return true;
+            }
+        }
+        return hasExtraItem(value, index) && !TextUtils.isEmpty(value.extraDesc.get(index).value);
     }
 
     /**
